The inspection screen lets the user pick any sticker/state documentation expiration month between 1995 and 2030, but nothing ever points out that the chosen month has already passed. An expired sticker is saved and the user is moved to the next screen exactly like a valid one, so an easy-to-miss problem with the vehicle, or a mis-tapped month, goes unnoticed. When the sticker is marked present and its expiration month is before the current month, the date field should visibly show that it has expired. Pressing Next should then ask the user to confirm before continuing. Valid or current-month dates behave as today.

The sticker expiration date lives only as text in editTextStickerStateExpDate, written by the month picker's onDateSet as "(selectedMonth + 1)/selectedYear", so a 1-based month, a slash and a four-digit year. The picker bounds selection with setMinYear(1995) and setMaxYear(2030). The only check the Next handler makes on this field is, in the "Yes" branch, that the text is not empty. After that it checks the contact name and the optional email and calls nextAndSave(). Nothing ever compares the chosen month with today, so "1/1995" passes just as easily as a date years ahead.

Rejecting expired dates outright would be wrong. An inspector records what is on the vehicle, and an expired sticker is a real, valid answer. What is missing is feedback. The field should say the date is in the past as soon as it is chosen or restored, and leaving the screen should take one deliberate confirmation. A real expiry then gets acknowledged, and a slip of the finger in the picker gets caught.

I want one small predicate that answers "is this month/year text before the current month". It splits on "/", requires exactly two parts, and parses both with Integer.parseInt inside a try that catches NumberFormatException. Text that does not look like month/year counts as not expired, because the existing empty-field check already covers the empty case and I do not want a parse error to raise a false warning. The comparison uses Calendar, which the file already imports: the current month is Calendar.MONTH plus one, which matches the 1-based stored month, and the date is expired when its year is before the current year, or the year is equal and its month is smaller. A sticker that expires in the current month is treated as still valid. Stickers normally run through the end of their month, and flagging it would produce a warning on a perfectly legal vehicle.

For the visible marker I use EditText.setError, with a message when the predicate is true and null otherwise. That needs no layout change and no new view. A second small method wraps this, and I call it in two places. One is onDateSet, right after the text is written, so picking a past month flags the field at once and picking a later one clears the flag. The other is setCacheData, right after the date text is restored from the model, so returning to the screen with a stored expired date shows the flag again. setCacheData runs after editTextStickerStateExpDate is bound in onCreate, so the field is never null there. I deliberately leave setHideShowLayout alone. It is first called from setStickerStatePresent before the date field is bound, and an error icon on a hidden block does no harm.

The confirmation goes in the Next handler, and only in the "Yes" branch. The "No" branch never looks at the date, and its block is hidden, so a stale date there must not trigger anything. In the "Yes" branch both current calls to nextAndSave(), the one after a valid email and the one with an empty email, go through a new method instead. If the date is not expired, that method calls nextAndSave() directly and behaviour is unchanged. If it is expired, it shows an android.app.AlertDialog titled "Expired sticker" with the message "The sticker/state documentation expired in " plus the field text, then " Continue anyway?". Its Continue button calls nextAndSave(), and Cancel simply dismisses and keeps the user on the screen. I import AlertDialog and DialogInterface for this. They are platform classes, and the plain android.app builder works with any activity context, so I do not need to rely on whatever BaseActivity extends.

I do not route this through throwError. Its boolean parameter is defined elsewhere and its behaviour is probably a one-shot message, not a choice. The other checks in that handler are hard requirements, and this one is a soft warning, so a dialog with two buttons fits better than bending an error helper.

The order of checks stays as it is. The empty-date, contact-name and email checks still fire first, with their exact texts. The expiry question comes only once everything else is valid. So a user with an expired date and a missing name still sees "Please enter contact name." first, fixes it, and then gets the dialog. That keeps one message at a time, which the handler's existing comment promises.

Saving is unaffected. onPause still writes the field text into AdditionalInformationModel exactly as before, and the stored "month/year" format does not change. Nothing new is persisted: the flag is derived from the text each time. When Continue leads to CheckList or Signature, onPause stores the answers as it does today. When Cancel is chosen, nothing happens until the user leaves the screen.

Two examples show the difference. Suppose today falls in March 2025, sticker present is "Yes", and name and a valid email are filled in. With the field at "2/2025", today's code calls nextAndSave() and moves on silently. With the new predicate, the year 2025 equals the current year and 2 is less than 3, so the field shows "Sticker/State documentation has expired." and Next opens the dialog. Only Continue reaches nextAndSave(). With "3/2025", the month equals the current month, the predicate is false, no error is shown, and Next proceeds straight away, exactly as it does now. "12/2024" is flagged because its year is smaller.

Other edge cases: a stored value from the model that is empty gives a single part after the split and counts as not expired. The empty-field error still catches it in the "Yes" branch. Malformed text such as "ab/cd" also counts as not expired instead of throwing, although showDatePicker's own parsing of such text is a separate matter I am not touching. Whitespace around the parts is trimmed before parsing.

A test should pin down the month boundary: the current month is not expired, the previous month is expired, and December of the previous year is expired even when today is January. It should also cover the "No" branch never showing the dialog, whatever date text is in the hidden field, and the flag being set after setCacheData restores an expired date. It should check that Cancel leaves the activity in place and Continue starts the same screen nextAndSave() would choose from the DROPDOWN preference. I also adjust the header comment and the nextAndSave documentation so both describe the extra confirmation step.

@@ -5,11 +5,15 @@
  * fields are read directly. onCreate binds the views and listeners, then calls setCacheData, which
  * restores a Gson JSON model from pref. onPause writes the current answers back into that model
  * and stores it. The Next button checks the answers in a fixed order, and only if all pass does
- * nextAndSave choose the following screen from the DROPDOWN preference.
+ * nextAndSave choose the following screen from the DROPDOWN preference. A sticker expiration
+ * month earlier than the current one is flagged on the date field and has to be confirmed in a
+ * dialog before moving on.
  */
 package com.torlarix.activity.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,6 +161,8 @@
                             nextAndSave();
                         }
                     } else if (stickerStatePresent.equalsIgnoreCase("Yes")) {
+                        // Once everything else is valid, an expired sticker still needs the
+                        // user's confirmation before moving on.
                         if (editTextStickerStateExpDate.getText().toString().equalsIgnoreCase("")) {
                             throwError("Sticker/State Expiration Date should be required.", false);
                         } else if (editTextName.getText().toString().equalsIgnoreCase("")) {
@@ -165,10 +171,10 @@
                             if (!Util.isValidEmail(editTextEmail.getText().toString())) {
                                 throwError("Please enter valid email address?", false);
                             } else {
-                                nextAndSave();
+                                confirmExpiredStickerAndNext();
                             }
                         } else {
-                            nextAndSave();
+                            confirmExpiredStickerAndNext();
                         }
                     }
 
@@ -192,7 +198,8 @@
     /**
      * Compares the DROPDOWN preference ignoring case: "Amazon Checklist" opens CheckList, "No
      * CheckList" opens Signature, and a missing key or any other value starts nothing. The answers
-     * are not written here; onPause stores them when the next screen covers this one.
+     * are not written here; onPause stores them when the next screen covers this one. It is reached
+     * directly from Next, or from the Continue button of the expired-sticker dialog.
      */
     private void nextAndSave() {
         if (Prefs.with(AdditionalInformation.this).getString(SharedPreferencesName.DROPDOWN, null) != null) {
@@ -271,8 +278,9 @@
         // listener, so visibility would otherwise not be updated.
         setHideShowLayout(stickerStatePresent);
         // Restored after the radio groups, so the date text is present even when its block is
-        // currently hidden.
+        // currently hidden. A restored date that has already passed is flagged again.
         editTextStickerStateExpDate.setText(additionalInformationModel.getStickerStateExpDate());
+        markStickerExpiry();
         editTextName.setText(additionalInformationModel.getContactName());
         editTextEmail.setText(additionalInformationModel.getContactEmail());
     }
@@ -415,7 +423,7 @@
                 // Turns the picker's 0-based month back to 1-based: picker month 0 is written as
                 // "1/" followed by the year.
                 editTextStickerStateExpDate.setText((selectedMonth + 1) + "/" + selectedYear);
-
+                markStickerExpiry();
             }
         }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH));
 
@@ -429,4 +437,62 @@
         builder.setMaxYear(2030);
         builder.build().show();
     }
+
+    /**
+     * True when the "month/year" text names a month before the current one. The current month
+     * itself is still valid, and text that does not parse as month/year counts as not expired.
+     */
+    private boolean isStickerExpired(String expDate) {
+        String[] temp = expDate.split("/");
+        if (temp.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(temp[0].trim());
+            year = Integer.parseInt(temp[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Shows an error on the expiration date field while its date has passed, and clears it
+     * otherwise.
+     */
+    private void markStickerExpiry() {
+        if (isStickerExpired(editTextStickerStateExpDate.getText().toString())) {
+            editTextStickerStateExpDate.setError("Sticker/State documentation has expired.");
+        } else {
+            editTextStickerStateExpDate.setError(null);
+        }
+    }
+
+    /**
+     * Goes straight to nextAndSave for a valid date; for an expired one, asks first and only
+     * continues when the user confirms.
+     */
+    private void confirmExpiredStickerAndNext() {
+        if (!isStickerExpired(editTextStickerStateExpDate.getText().toString())) {
+            nextAndSave();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Expired sticker")
+                .setMessage("The sticker/state documentation expired in "
+                        + editTextStickerStateExpDate.getText().toString() + ". Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextAndSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
